The three bind-failure paths in connect each repeat the same teardown: clear the connection, dispose it, report a status and sometimes schedule a retry. If one copy drifts, a stale connection could block every later connect. The paths should share one definition while behaving exactly as today.

In connect, a bind attempt can fail in three ways: bindService returns false, a SecurityException is thrown, or some other RuntimeException is thrown. Each branch writes out the same steps by hand. It sets connection to null, calls dispose(next), then calls status with a reason. The false-return and RuntimeException branches also call scheduleRetry, and the SecurityException branch does not. Clearing connection is the step that matters most. connect returns at once while connection is non-null, so a branch that forgot it would stop all further binding until close. Keeping three copies of that step in step with each other is fragile.

I want one small private helper that takes the Connection, the status text and whether to retry. It clears connection, disposes, reports the status and schedules a retry when asked. Each branch then becomes one call, and the catch branches keep their own Log.w. I am not reusing fail. fail also resets the Bundle, clears togglePending and always retries, and none of that belongs to a bind that never connected. The SecurityException case must not retry, and the retry flag keeps that difference visible at the call site.

Statuses and retry decisions stay the same in every case. If bindService returns false on the first attempt, connection becomes null, the status is "unavailable" and a retry is posted after 1000 << 0 = 1000 ms. That holds before and after. A SecurityException still ends with status "denied" and no retry. The only change in order is in the RuntimeException branch: scheduleRetry now runs before the Log.w instead of after it. scheduleRetry only posts a delayed task, so nothing observable changes. The comment about bound being set before bindService still holds, because dispose is still what unbinds.

A test should cover each of the three paths. After each one, connection should be null so a later connect can bind again. The status should be "unavailable" or "denied" as expected, and a retry should be pending for the two unavailable cases and absent for the denied case.

@@ -404,10 +404,7 @@
             // false.
             next.bound = true;
             if (!context.bindService(intent, next, Context.BIND_AUTO_CREATE)) {
-                connection = null;
-                dispose(next);
-                status("unavailable");
-                scheduleRetry();
+                abandonBind(next, "unavailable", true);
                 return;
             }
             // If no binder has arrived after 8 seconds, this attempt is failed and a retry is
@@ -420,17 +417,23 @@
                 }
             }, 8000);
         } catch (SecurityException e) {
-            connection = null;
-            dispose(next);
-            status("denied");
+            abandonBind(next, "denied", false);
             Log.w(TAG, "bind denied", e);
         } catch (RuntimeException e) {
-            connection = null;
-            dispose(next);
-            status("unavailable");
+            abandonBind(next, "unavailable", true);
             Log.w(TAG, "bind failed", e);
-            scheduleRetry();
-        }
+        }
+    }
+
+    /**
+     * Drops a Connection whose bind did not go through, so a later connect can start afresh,
+     * reports the state and, when retry is set, schedules the next attempt.
+     */
+    private void abandonBind(Connection next, String state, boolean retry) {
+        connection = null;
+        dispose(next);
+        status(state);
+        if (retry) scheduleRetry();
     }
 
     /**
